When a load of square users fails, the calling code never finds out. A refresh or load more that ends in a network error, an unusable response or missing list data only shows a toast, so a screen has no signal for stopping its loading indicator or offering a retry.

Let callers optionally be told that a load has failed, and whether it was a refresh or a load more. The toasts must stay as they are, the success callback must keep its present meaning, and callers that do not ask for the new signal must see no difference.

Every way a load can fail here ends in the same manner: a toast and nothing else. On refresh, the else path after `listener.loadSuccess(suqreGfsInfo)` shows a parse message, and `onFailure` shows the network message. Load more has the same two endings, plus an early one when `info` is null. The person holding the phone learns that something went wrong, but the code that started the load does not.

That matters because a load is something a screen waits for. Whoever calls `loadData` probably starts a refresh or load-more indicator and stops it on `loadSuccess`. With no counterpart for failure, that indicator has nothing to end it except a timeout or a later successful load. The cause is simply that the failure paths talk to `Toast` and to nobody else.

The obvious place for a failure method is `IDataRequestListener`, next to `loadSuccess`. I don't want to go there. The presenter passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and other models probably share the interface too. Calling `loadSuccess` with null on failure would be worse still, since existing code may well read the result without checking it.

So I give the model its own small nested interface, `LoadFailureListener`, with one method, `loadFailed(int loadState)`, and a setter for it. The presenter keeps one model in a field, so registering once on the instance fits how it is used. Another parameter on `loadData` would need a second signature and would make each call repeat the same object. With the setter, the existing call compiles as it stands, and with nothing registered the field is null and each failure only shows its toast.

The callback carries `loadState` because one registered listener serves both kinds of load, and a screen usually has different indicators for pulling down and for reaching the end. I pass on the same value the caller gave, 1 for refresh and 2 for load more, instead of inventing a second vocabulary. The response callbacks are anonymous classes, so the parameter has to become `final` to be used inside them; that changes nothing for callers. I leave the reason for the failure out, because the toast already tells the user and stopping an indicator doesn't depend on it.

Take a refresh, `loadState` 1, with the network down. Under the present lines `onFailure` shows 请检查您的网络设置 and the caller hears nothing. Under the new lines the same toast appears and then `loadFailed(1)` is called. Take a load more, `loadState` 2, with `info` null. Today the toast 数据错误 appears and `loadData` simply returns; afterwards the toast appears and `loadFailed(2)` follows.

That second example has a wrinkle worth knowing: the null check happens before any request is made, so the listener is called while `loadData` is still running. A caller that shows its indicator only after `loadData` returns would hide it first and show it second. I still prefer reporting this case over leaving it out, because a silent exception among the failure paths would recreate the very gap I'm closing. The comment above `loadData` should say so.

The listener is read from the field at the moment of failure, not captured when the load starts. That lets a screen that is going away clear it with null and hear nothing from a request still in flight. The cost is that a listener swapped during a load receives the failure of a load it did not start, which seems acceptable for a model that belongs to one presenter. The null check sits in one private helper, so the five failure points each need a single call.

The failure paths don't touch the offsets, and that stays so. It makes the new signal useful for retrying: after a failed load more, a listener can offer to call `loadData` with 2 again, and as the existing comment says, that asks for the same page. I call the listener after the toast so the message is already queued whatever the listener does. The comments claiming that a failure only shows a toast become false, so they have to be reworded along with the behaviour.

A test should pin down each of the five failure points: exactly one `loadFailed` with the right value, no `loadSuccess`, and the toast still shown. It should also check that a successful load never reaches the failure listener, that failures with no listener set cause no exception, and that clearing the listener while a request is pending keeps it quiet. The null `info` case deserves its own check that the call arrives before `loadData` returns. Having the presenter register a listener is separate work that can follow.

@@ -25,6 +25,17 @@
 
 public class SqureGfsModel{
 	/**
+	 * Told when a load has failed. The toast for the failure has been shown by then, and the failed
+	 * load has not changed the offsets, so the same load can simply be tried again.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * @param loadState the value passed to loadData: 1 = refresh, 2 = load more
+		 */
+		void loadFailed(int loadState);
+	}
+
+	/**
 	 * User data read from MethodsUtils; index 1 is sent as the phone for logged-in users.
 	 */
 	private String[] mCarInfo;
@@ -34,9 +45,29 @@
 	private int same_module = 0;
 	private int luxury = 0;
 	private int other = 0;
+	/**
+	 * Optional; while it is null, a failed load only shows its toast.
+	 */
+	private LoadFailureListener mLoadFailureListener;
+
+	/**
+	 * Sets the listener for failed loads, or clears it with null. It is looked up when a load
+	 * fails, so a change also applies to requests that are already running.
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener){
+		mLoadFailureListener = loadFailureListener;
+	}
+
+	private void notifyLoadFailed(int loadState){
+		if (mLoadFailureListener != null){
+			mLoadFailureListener.loadFailed(loadState);
+		}
+	}
 
 	// loadState: 1 = refresh, 2 = load more
-	public void loadData(final Context context, int loadState, final SqureGfsInfo info, final IDataRequestListener listener){
+	// A load more with a null info fails at once, so the failure listener is then called before
+	// this method returns.
+	public void loadData(final Context context, final int loadState, final SqureGfsInfo info, final IDataRequestListener listener){
 		// Reread on every call, before either branch, so both branches can use mCarInfo[1].
 		mCarInfo = MethodsUtils.getUserData(context);
 		if (loadState == 1){
@@ -68,18 +99,21 @@
 										}
 										listener.loadSuccess(suqreGfsInfo);
 									}else{
-										// A failed parse shows a toast without calling the
-										// listener and leaves the counters as they were.
+										// A failed parse shows a toast and tells the failure
+										// listener instead of calling loadSuccess. The counters
+										// stay as they were.
 										Toast.makeText(context, "富美加载下拉数据解析失败", Toast.LENGTH_SHORT)
 												.show();
+										notifyLoadFailed(loadState);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									// A network failure only shows a toast; the counters and the
-									// listener are untouched.
+									// A network failure shows a toast and tells the failure
+									// listener; the counters are untouched.
 									Toast.makeText(context,"请检查您的网络设置",Toast.LENGTH_SHORT).show();
+									notifyLoadFailed(loadState);
 								}
 
 							}));
@@ -88,6 +122,7 @@
 			// come from the counters.
 			if (info == null){
 				Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+				notifyLoadFailed(loadState);
 			}else {
 				RequestParams mParams = new RequestParams();
 				if (Variables.mLoginState == AppConstants.LOGIN_STATE.VISITOR) {
@@ -117,11 +152,12 @@
 											}
 											listener.loadSuccess(suqreGfsInfo);
 										}else{
-											// A failed parse shows a toast without calling the
-											// listener, and the counters keep their previous
-											// values.
+											// A failed parse shows a toast and tells the failure
+											// listener instead of calling loadSuccess. The
+											// counters keep their previous values.
 											Toast.makeText(context, "富帅&富美加载更多数据解析失败", Toast.LENGTH_SHORT)
 													.show();
+											notifyLoadFailed(loadState);
 										}
 									}
 									@Override
@@ -129,6 +165,7 @@
 										// Network failure leaves the offsets unchanged, so
 										// retrying load more asks for the same page again.
 										Toast.makeText(context,"请检查您的网络设置",Toast.LENGTH_SHORT).show();
+										notifyLoadFailed(loadState);
 									}
 
 								}));
